Share requests from the H5 game do nothing on Android. The page can call Share, but nothing opens and its callback is never answered, so any page code waiting on that callback waits forever.

Share should open the system share sheet with the text and link the page sends, and an optional title. The page should always get a reply: a success status when the share sheet closes, and a failure status with a short reason when the request is malformed, has nothing to share, or cannot start. Games rely on sharing invites, so this gap is visible to players.

Right now the Share bridge method is an empty body with a note saying it will be done later. Its CompletionHandler is dropped on the floor. Every other bridge method that takes a handler either completes it at once, as InitDSBridge and IsHasMethod do, or keeps it in a field for a later SDK callback, as Login, Pay and SaveData do. Share is the only one that does neither. A page that awaits the Share promise hangs, and the player sees no reaction at all.

The YZXGameSDK surface used in this class has no share entry point. Login, pay, submitExtraData, logOut and swithAccount are all there, but nothing for sharing. So I do not want to route this through the SDK. The platform already offers what a text share needs: an ACTION_SEND intent of type text/plain shown through a chooser. Intent is already imported and used in onActivityResult, so this stays within what the class already depends on.

The message format should follow what the page already sends elsewhere. IsHasMethod parses msg.toString() as a JSONObject and reads a PascalCase key with optString. I will do the same and read Title, Content and Url. optString gives an empty string for a missing key, which makes every field optional. Content and Url are joined with a newline when both are present, and either one alone is used as is. Title becomes the subject extra and the chooser caption. When Title is empty the caption falls back to "分享". If the combined text is empty there is nothing to share, so the page gets status 0 "分享内容为空" and no chooser opens.

How do I answer the page? The chooser has no useful result. Whether the user picks an app or backs out, the result code that comes back is not a reliable success signal. Reporting "shared successfully" would be a lie. So I start the chooser with startActivityForResult under a dedicated request code. When that code comes back in onActivityResult, the page gets status 1 with the text "分享面板已关闭". That tells the page the share sheet is gone and the game can continue, and it claims nothing more. The reply uses CallBackModel with setStatus and setStatusText, serialized through GsonUtil.GsonString, the same shape as statusCallBack and the login, pay and save-data callbacks. Page code that already reads status and statusText will handle it unchanged.

The request code must fit in the lower 16 bits that Activity allows. I pick 0x5A4E, which is 23118, an unusual value that is unlikely to clash with request codes the SDK may use. onActivityResult today forwards everything to YZXGameSDK after calling super. For our own request code I complete the share handler and return before that forwarding. The SDK never started this activity, so passing it a result it does not own could only confuse it. All other request codes still reach the SDK in the same order as today.

I considered completing the handler immediately after launching the chooser, which would avoid onActivityResult entirely. But the page would then resume the game while the share sheet still covers it. Waiting for the result lines the reply up with the moment the user is back in the game. It also fits the onPause and onResume audio handlers, which already pause and resume the page's audio around the chooser, because the chooser is a separate activity.

Failures must answer the page too. A message that is not valid JSON is caught as a JSONException, printed as the other methods do, and answered with status 0 "分享参数错误". This differs on purpose from IsHasMethod, which only prints the exception and never replies. Here the whole point is that the callback always returns. A null msg gets the same answer. I also wrap startActivityForResult in a catch for ActivityNotFoundException, which must be imported. A chooser intent normally always resolves, but on stripped-down devices it may not, and then the page hears "没有可用的分享应用" instead of the exception escaping the bridge call.

The other handler fields keep only the latest call and silently drop an earlier one. For Share I do not want that. If the page calls Share again while a chooser result is still pending, the earlier handler gets status 0 "分享已被新的请求替换" before the new handler takes its place. Every Share call then receives exactly one reply. A small completeShare helper takes the handler out of its field, sets the field to null and then completes it. That guarantees one completion per handler even if onActivityResult arrives twice or after a failure reply. A second helper builds the share text, so Share itself reads as parse, validate, launch.

In onDestroy the web view is destroyed, so a late completion into it would go nowhere useful. I clear the pending share handler before mWeb.destroy(). I leave the other handlers as they are, because that is beyond this task. The class header comment lists what the bridge methods do, so it gets one sentence about Share, and the new field gets a comment in the same style as the other handler fields.

Some examples. The message {"Content":"来玩"} today produces nothing, and the handler is never called. With the new code, Share builds an ACTION_SEND with EXTRA_TEXT "来玩" and no subject, opens a chooser captioned "分享", and on return the page receives a serialized CallBackModel with status 1 and statusText "分享面板已关闭". The message "abc" today is also ignored. Now new JSONObject throws, and the page receives status 0 with "分享参数错误" right away. {"Title":"邀请"} with no content or url gives an empty share text and status 0 "分享内容为空". No activity is started.

One limitation: a key present with a JSON null value makes optString return the text "null", which would be shared literally. Pages send strings here, so I accept this rather than add special handling. Whether SupportMethod.isSupportMethod reports "Share" as supported is decided outside this class and probably still has to be checked, so that IsHasMethod agrees with the new behaviour.

Tests should exercise the activity the way the existing tests do, starting it with startGame. They should pin down these cases: a malformed message completes the handler with status 0 and the parse-error text; an empty share completes with status 0 and the empty-content text; a valid message starts a chooser whose inner intent carries the joined text; delivering onActivityResult with the share request code completes with status 1 exactly once, and a second delivery does nothing; a second Share while one is pending answers the first with the replaced text. A result with some other request code must still reach the SDK. The back-key behaviour that the existing tests check is not touched.

@@ -3,12 +3,14 @@
  * a fullscreen window, a fading welcome image and the web view, then starts SDK init. onInitResult
  * later loads the game URL that the SDK hands back. Bridge methods such as Login, Pay and SaveData
  * store the JavaScript CompletionHandler in a field and call the SDK. The matching SDK callbacks
- * later complete that stored handler with a Gson-serialized CallBackModel. Lifecycle events go to
+ * later complete that stored handler with a Gson-serialized CallBackModel. Share opens the system
+ * share chooser and answers the page once the chooser closes. Lifecycle events go to
  * the SDK, and the page's audio is paused or resumed through named JavaScript handlers.
  */
 package com.synofen.game.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -77,6 +79,16 @@
      * the last SaveData call.
      */
     private CompletionHandler<Object> mSaveDataCompletionHandler;
+    /**
+     * Request code of the system share chooser, matched in onActivityResult. It fits in the lower
+     * 16 bits that startActivityForResult allows.
+     */
+    private static final int REQUEST_CODE_SHARE = 0x5A4E;
+    /**
+     * Saved by Share and completed once the share chooser returns, or at once when sharing cannot
+     * start. Unlike the other handlers, a pending one is answered before a new Share replaces it.
+     */
+    private CompletionHandler<Object> mShareCompletionHandler;
     /**
      * Set only by onInitResult, from a code 41 message that contains "http".
      */
@@ -553,12 +565,73 @@
 
     /**
      * 分享接口
-     * @param msg
-     * @param handler
+     * @param msg     JSON with optional Title, Content and Url keys
+     * @param handler always completed once, with status 1 when the chooser closes or 0 on failure
      */
     @Override
     public void Share(Object msg, CompletionHandler<Object> handler) {
-        //先不做，后续有需要再实现
+        // A share that is still waiting is answered first, so its page callback never hangs.
+        if (mShareCompletionHandler != null) {
+            completeShare(0, "分享已被新的请求替换");
+        }
+        mShareCompletionHandler = handler;
+        if (msg == null) {
+            completeShare(0, "分享参数错误");
+            return;
+        }
+        String title;
+        String content;
+        String url;
+        try {
+            JSONObject jsonObject = new JSONObject(msg.toString());
+            title = jsonObject.optString("Title");
+            content = jsonObject.optString("Content");
+            url = jsonObject.optString("Url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            completeShare(0, "分享参数错误");
+            return;
+        }
+        String shareText = buildShareText(content, url);
+        if (TextUtils.isEmpty(shareText)) {
+            completeShare(0, "分享内容为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // The result arrives in onActivityResult under REQUEST_CODE_SHARE.
+            startActivityForResult(Intent.createChooser(intent, TextUtils.isEmpty(title) ? "分享" : title), REQUEST_CODE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            completeShare(0, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 拼接分享文字, content and url are joined by a newline when both are present.
+     */
+    private String buildShareText(String content, String url) {
+        if (TextUtils.isEmpty(content)) return url;
+        if (TextUtils.isEmpty(url)) return content;
+        return content + "\n" + url;
+    }
+
+    /**
+     * Completes the pending share handler at most once and clears it.
+     */
+    private void completeShare(int status, String text) {
+        CompletionHandler<Object> handler = mShareCompletionHandler;
+        mShareCompletionHandler = null;
+        if (handler == null) return;
+        CallBackModel callBackModel = new CallBackModel();
+        callBackModel.setStatus(status);
+        callBackModel.setStatusText(text);
+        handler.complete(GsonUtil.GsonString(callBackModel));
     }
 
     /**
@@ -802,6 +875,8 @@
     protected void onDestroy() {
         super.onDestroy();
         YZXGameSDK.getInstance().onDestroy();
+        // A share still waiting is dropped, since its web view is destroyed below.
+        mShareCompletionHandler = null;
         mWeb.callHandler("HandlePauseAudio", retValue -> {
 
         });
@@ -821,6 +896,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
+        // The share chooser gives no reliable result code, so its return only tells the page that
+        // the share panel has closed. The SDK did not start it, so it does not receive it.
+        if (requestCode == REQUEST_CODE_SHARE) {
+            completeShare(1, "分享面板已关闭");
+            return;
+        }
         YZXGameSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
